The map tab on the add-subscriptions search screen always opens on the fixed view of France it was given when the map first loaded. After a search, the matching items can be a few streets apart in one town and show up as a single cluster, or they can lie outside that view. Either way the user has to pan and zoom by hand to find them. When the user switches from the list to the map, the camera should frame the results of the last search. A tap on the map tab while it is already open should leave the camera where the user put it.

Today the only camera move on the map happens in onMapReady. It calls moveCamera with newLatLngZoom at 46.603354, 1.8883335 and zoom 5. Nothing moves the camera afterwards. search() clears the map and resets the bottom bar. The plan tab click only calls setMapTabSelected(true), which writes tabLiveData and restyles the tabs, and the tabLiveData observer swaps the two containers. So with results in one town, the user opens the map, sees one cluster in the middle of France and has to zoom in. Results outside the initial view are not on screen at all.

The results reach the map through the clusterManager field, which is set when results arrive. Every result is an item in it, including items folded into clusters, while getMarkerCollection().getMarkers() only holds the markers currently drawn on their own. So I read the positions from clusterManager.getAlgorithm().getItems() and feed each item's getPosition() into a LatLngBounds.Builder. The type parameter of the cluster manager must be a cluster item, so getPosition() is always available. This needs one new import, LatLngBounds.

I frame the results when the map tab is opened, not when results arrive, because the results path lives outside this class. Framing on open also fits the tab flow already here. onPause sends the user back to the list, so every return to the screen that ends on the map goes through a list-to-map switch. The plan tab listener reads tabLiveData before switching. A value of Boolean.TRUE means the map is already shown, and then the camera is left alone. A null value, before any tab was chosen, counts as the list. I fix the comment above the tab listeners, which claims that tab clicks only write tabLiveData and restyle the tabs, because that is no longer true for the plan tab.

The hard part is timing. At the moment of the click, mapContainer has just gone from GONE to VISIBLE and has no size yet. The plain newLatLngBounds(bounds, padding) throws if the map has not been laid out. So I post the framing on mapContainer, which lets the layout pass run first. I also use the overload that takes an explicit width and height, from mapContainer.getWidth() and getHeight(). If either is still 0, the method returns and the camera stays put, with no exception.

The new method returns early in several cases. It returns when googleMap is null, because the map fragment can be missing or the map not ready yet. It returns when clusterManager is null, because no results have reached the map yet. It returns when isAdded() is false, because the posted runnable can run after the fragment has left. It returns while ongoingLiveData is true, because during a search the cluster manager still holds the previous results while the map has already been cleared. It also returns when there are no items. When all positions coincide, whether from a single result or from several at one place, the bounds have no span, and newLatLngBounds would zoom in all the way. In that case I use newLatLngZoom on the centre at zoom 15, a street-level view. For padding I use an eighth of the smaller side of the container so the outermost markers are not cut by the edges. I use animateCamera so the move reads as a transition after the tab swap.

Take two results, at 48.85, 2.35 and at 45.76, 4.83. Today, opening the map keeps 46.60, 1.89 at zoom 5. With the change, the bounds run from 45.76, 2.35 to 48.85, 4.83. On a container of 1080 by 1600 pixels the padding is 135, and the camera animates to fit both. A single result at 43.30, 5.37 gives a zoom-15 view centred on it instead of the country view. Tapping the plan tab again while the map is shown does nothing to the camera, as today.

I also list the new public method in the header block of public methods. A test should pin down the guards: with googleMap null, which is likely in unit tests, segPlanTab.performClick() must still just switch containers without throwing. Where a map is available, it should check that opening the map after results frames them, and that a second click on the tab does not move the camera.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
@@ -73,6 +74,7 @@
  *    onPause: return to the list tab
  *    onMapReady: map callback method
  *    goBack: interface callback method
+ *    fitCameraToResults: frame the search results on the map
  *
  ***********************************************************************/
 public class AddSubscriptionsSearchFragment extends BaseFragment
@@ -217,11 +219,19 @@
         listContainer = rootView.findViewById(R.id.list_view);
         mapContainer = rootView.findViewById(R.id.map_view);
         segListTab = rootView.findViewById(R.id.seg_list);
-        // Tab clicks only write tabLiveData and restyle the tabs; the observer below swaps the
-        // containers.
+        // Tab clicks write tabLiveData and restyle the tabs; the observer below swaps the
+        // containers. Opening the map from the list also frames the current results.
         segListTab.setOnClickListener(v -> setMapTabSelected(false));
         segPlanTab = rootView.findViewById(R.id.seg_plan);
-        segPlanTab.setOnClickListener(v -> setMapTabSelected(true));
+        segPlanTab.setOnClickListener(v -> {
+            // A click on the map tab already shown leaves the camera where the user put it.
+            boolean wasMap = Boolean.TRUE.equals(viewModel.tabLiveData.getValue());
+            setMapTabSelected(true);
+            if (!wasMap) {
+                // Posted so that the container, just made visible, is laid out first.
+                mapContainer.post(this::fitCameraToResults);
+            }
+        });
         // setValue dispatches at once to this active observer, so the containers switch and the
         // activity hears of it within the same setMapTabSelected call.
         viewModel.tabLiveData.observe(getViewLifecycleOwner(), map -> {
@@ -366,6 +376,40 @@
         updateBottomBar(false);
     }
 
+    // Moves the camera so that every result of the last search is in view
+    public void fitCameraToResults() {
+        // Nothing to frame before the map is ready, before results reach the map, or while a
+        // search runs and the cluster manager still holds the previous results.
+        if (googleMap == null || clusterManager == null || !isAdded()
+                || Boolean.TRUE.equals(viewModel.ongoingLiveData.getValue())) {
+            return;
+        }
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (SubscriptionMarkerItem markerItem : clusterManager.getAlgorithm().getItems()) {
+            builder.include(markerItem.getPosition());
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single place has no extent to fit, so it is shown at street level.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+        } else {
+            // Padding of an eighth of the smaller side keeps the outermost markers off the edges.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8);
+        }
+        googleMap.animateCamera(update);
+    }
+
     public final void updateBottomBar(boolean searching) {
         // Update subscriptions count view in map view
         int nbItems = viewModel.getItems().size();
